Tapping a row in the vehicle dispatch geofence dialog does nothing for the user. The list is redrawn as a whole on every update, so someone following one vehicle has to search for it again each time entries move.

A tap on a row should make that vehicle stand out from the others, and a second tap should end this. Tapping another row moves the emphasis there. It should follow the vehicle through list updates and survive recreation of the dialog. While the vehicle is absent from the list, all rows should look normal. Rows without a vehicle name ignore taps.

The dialog already listens for taps on its rows, but the tap callback only writes the position to the log. The comment above the listener says so for both kinds of click. So the hook for a row action exists and receives a position; what is missing is any effect the user can see.

The need comes from how the adapter takes new data. setData replaces the list reference and calls notifyDataSetChanged, with no diffing against what was there before. After an update a row is simply whatever now sits at that index. A user who was watching the third entry gets no help when that vehicle is suddenly second, and has to read the list again.

That also settles what a mark must be tied to. Storing the tapped position would be the shortest route, since the callback supplies it, but it would be wrong after the first reorder: the emphasis would stay on the index and land on another vehicle. I want the mark to belong to the vehicle, so I keep the vehicle's display name and compare it with each item when its row binds.

The display name is the best identity I can rely on here. Another identifier on the item may exist, but that would have to be checked, and the name is what the user recognises anyway. If two entries carry the same name, both are marked, which I find acceptable, because as far as the user can tell they are the same vehicle. An item that is null or has a null or empty name gives nothing to follow, so a tap on it leaves the current mark alone.

For the look I want something that needs no new colour or drawable. Bold text is tempting, but the rows use a typefaced text view, and I would have to check how it treats style changes and whether some fields are bold already. Dimming the other rows avoids that question: the marked row keeps full opacity and the field containers of the rest go to 0.4. The contrast is clear whatever fonts the rows use.

I set the opacity on the four field containers, not on the row view itself. RecyclerView's default item animator changes the alpha of the row view for its own purposes, and I don't want two owners of one property. The row view gets the selected state instead, which accessibility services can announce, so the mark is not conveyed by opacity alone.

Dimming has one trap. If the marked vehicle leaves the list, a naive rule of dimming everything that isn't marked would fade every row and highlight none. The adapter therefore records whether the marked vehicle occurs in the current data, and dims only when it does. I keep the mark itself while the vehicle is away, so if it comes back in a later update the emphasis returns without another tap.

Take a list with vehicles A, B and C, and a tap on position 1. Today the log gets "itemClicked position: 1" and the screen stays as it is. With the new behaviour the same line is logged, the mark becomes B, and the rows bind with opacity 0.4, 1 and 0.4. If the next data is B, C, A, then B at position 0 has full opacity and the other two are dimmed. If the data after that is A, C, both rows show at full opacity while B is still remembered.

Recycling matters as well. A holder that last showed a dimmed row keeps its alpha until someone resets it. So the look is applied to every row right after the item is read, ahead of the branch on null items. A missing item is never marked, and it is dimmed along with the others while the marked vehicle is in the list.

The tap handler has to be careful with the position. RecyclerView uses -1 for a child that no longer has an adapter position, which can happen between a data change and the next layout, and the click helper probably passes that value straight on. Reading the list at -1 would throw, so positions below zero or at or beyond the item count are ignored.

The mark lives in the dialog and not in the adapter, because onViewCreated builds a new adapter each time the view is created. For full recreation, such as a rotation, the name goes into the saved instance state and is read back in onViewCreated before the subscription starts. When there is no saved state the field is left untouched, so a mark held by the same dialog instance isn't wiped. Saving the field also works when no view was ever created, since it doesn't touch the adapter.

Both a new list and a changed mark need the same two steps: work out whether the marked vehicle is present, then redraw. I put them in one place that setData and the tap handling share, so the presence value can't go stale on one path. A full redraw on a tap is more than strictly needed, but any change of mark alters the look of nearly every row, so narrower notifications would gain little. The search for the vehicle runs once per update rather than once per bound row.

Nothing changes for code that opens the dialog. The injection module still contributes the same class, and the members injector is still created for the same type. The result sent through the button clicks is not involved, because the mark is purely a reading aid. With no mark set, no row is selected and every container is given opacity 1, the normal default for a view. Long presses keep being logged and nothing more, so only the comment about clicks has to be reworded, and the description at the top gains the new behaviour.

A test should pin down the toggle first: one tap marks, a second tap on the same vehicle clears, and a tap on another vehicle moves the mark. Next come the reordered list, the list without the marked vehicle, and its return. A null item, an empty vehicle name and position -1 should each leave the mark as it was. Last, recreating the dialog should give the same marked vehicle once data is delivered again.

@@ -5,7 +5,9 @@
  * observed. Each emission first pushes the view model's detail options into the inner adapter and
  * then the data. Those options decide which of position, time, vehicle and driver each row shows.
  * A button click sends the dialog object back through the callback listener, with the clicked
- * view's id as the selected choice.
+ * view's id as the selected choice. A tap on a row marks its vehicle: while that vehicle is in
+ * the list, the rows of all other vehicles are dimmed. The mark follows the vehicle through data
+ * updates and is kept in the saved instance state. A second tap on the vehicle clears it.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_zones.tab_vehicle_dispatch_geofences.dialog_vehicle_dispatch_geofence_data;
 
@@ -50,6 +52,22 @@
 
     private DetailAdapter adapter;
 
+    /**
+     * Key of the marked vehicle in the saved instance state.
+     */
+    private static final String STATE_MARKED_VEHICLE = "STATE_MARKED_VEHICLE";
+
+    /**
+     * Opacity of the fields in rows that do not belong to the marked vehicle.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Display name of the vehicle the user follows, null while none is marked. It is kept here and
+     * not in the adapter, because every new view gets a new adapter.
+     */
+    private String markedVehicle;
+
     public static VehicleDispatchGeofenceDataDialog newInstance(String title, VehicleDispatchGeofenceDataRes object) {
         VehicleDispatchGeofenceDataDialog dialog = new VehicleDispatchGeofenceDataDialog();
         final Bundle args = new Bundle();
@@ -106,6 +124,12 @@
 
         AppLog.v(getTAG(), "onViewCreated");
 
+        // Restored before subscribing, so the first rows already bind with the mark. Without saved
+        // state the field keeps what this instance has.
+        if (savedInstanceState != null) {
+            markedVehicle = savedInstanceState.getString(STATE_MARKED_VEHICLE);
+        }
+
         // All three buttons share this dialog's onClick.
         getViewDataBinding().confirmBtn.setOnClickListener(this);
         getViewDataBinding().loginBtn.setOnClickListener(this);
@@ -119,7 +143,7 @@
         getViewDataBinding().dialogList.addItemDecoration(new VerticalSpaceItemDecoration(getResources()
                 .getDimensionPixelSize(R.dimen.list_item_biding_spacing_vertical)));
 
-        // Row clicks and long clicks are only logged.
+        // A row click marks or unmarks the vehicle of that row. Long clicks are only logged.
         getViewDataBinding().dialogList.addOnItemTouchListener(
                 new RecyclerItemClickListener(getContext(),
                         getViewDataBinding().dialogList, new RecyclerItemClickListener.OnItemClickListener() {
@@ -127,6 +151,7 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         AppLog.d(TAG, "itemClicked position: " + position);
+                        adapter.toggleMark(position);
 
                     }
 
@@ -137,6 +162,12 @@
                 }));
 
         subscribeToLiveData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKED_VEHICLE, markedVehicle);
     }
 
 
@@ -177,6 +208,11 @@
          * Kept by reference and null until the first setData, which makes the item count 0.
          */
         private List<VehicleDispatchGeofenceData> data;
+        /**
+         * Whether the marked vehicle occurs in the current data. Rows are dimmed only in that case,
+         * otherwise the whole list would fade with nothing standing out.
+         */
+        private boolean markedVehicleInList;
         // USER APP SETTINGS OPTIONS ENABLED/DISABLED
         Map<IShiftConfigZonesDetailOption,IShiftConfigZonesDetailOption> options;
 
@@ -213,6 +249,11 @@
             DetailViewHolder pHolder = (DetailViewHolder) holder;
             // The list may hold null entries; these take the missing item branch below.
             VehicleDispatchGeofenceData item = data.get(position);
+
+            // Applied to every row, missing items included, because a recycled holder keeps the
+            // look of the row it showed last.
+            boolean marked = isMarked(item);
+            pHolder.showMark(marked, markedVehicleInList && !marked);
 
             // go via options and only show those that are enabled
             if(item != null) {
@@ -299,15 +340,81 @@
                 vehicleText = (TypefacedTextView) view.findViewById(R.id.geofenceVehicle);
                 driverText = (TypefacedTextView) view.findViewById(R.id.geofenceDriver);
             }
+
+            /**
+             * The opacity is set on the field containers and not on the row view, whose alpha is
+             * used by the item animator of the list.
+             */
+            void showMark(boolean marked, boolean dimmed) {
+                // The selected state lets accessibility services announce the marked row.
+                itemView.setSelected(marked);
+
+                float alpha = dimmed ? DIMMED_ALPHA : 1f;
+                positionView.setAlpha(alpha);
+                timeView.setAlpha(alpha);
+                vehicleView.setAlpha(alpha);
+                driverView.setAlpha(alpha);
+            }
         }
 
         void setData(List<VehicleDispatchGeofenceData> data) {
 
             this.data = data;
-            // The whole list is redrawn on every update, with no diffing against the previous
-            // data.
+            redrawRows();
+        }
+
+        /**
+         * Marks the vehicle of the given row, or clears the mark if that vehicle already has it.
+         * Rows without a vehicle name leave the mark as it is.
+         */
+        void toggleMark(int position) {
+            // A row that is just being replaced has no adapter position and reports -1.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+
+            String vehicle = getVehicleName(data.get(position));
+            if (vehicle == null) {
+                return;
+            }
+
+            markedVehicle = vehicle.equals(markedVehicle) ? null : vehicle;
+            redrawRows();
+        }
+
+        private void redrawRows() {
+            markedVehicleInList = containsMarkedVehicle();
+            // The whole list is redrawn on every update and every change of the mark, with no
+            // diffing against the previous data.
             notifyDataSetChanged();
         }
+
+        private boolean containsMarkedVehicle() {
+            if (data == null || markedVehicle == null) {
+                return false;
+            }
+            for (VehicleDispatchGeofenceData item : data) {
+                if (isMarked(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isMarked(VehicleDispatchGeofenceData item) {
+            return markedVehicle != null && markedVehicle.equals(getVehicleName(item));
+        }
+
+        /**
+         * @return display name of the vehicle, or null for a missing item or an empty name
+         */
+        private String getVehicleName(VehicleDispatchGeofenceData item) {
+            if (item == null) {
+                return null;
+            }
+            String name = item.getVehicleDisplayName();
+            return name == null || name.isEmpty() ? null : name;
+        }
     }
 
 }
